The word-matching game keeps its clock running while the screen is in the background. If a player switches to another app or locks the phone during a level, the normal mode counts all that time as time used and reports it to the server. The continuous mode is worse: the countdown keeps shrinking and can run out unseen, so the player comes back to a failed level. Both clocks should stop while the game is not in the foreground and continue from the reached time when the player returns. A board that has not been touched yet should stay without a clock.

Today the timer exists only as a CountDownTimer that the touch listener creates on the first ACTION_DOWN of a board. In continuous mode it is a real countdown whose length comes from m_ContinueStartSecond, m_ContinueDecRate and Game_continue_index. In the normal mode it is a 24-hour countdown used only as a ticker, with timerMillis computed as 24 * 60 * 60 * 1000 minus the milliseconds left. Nothing in the fragment reacts to onPause or onResume. The timer is cancelled only in startNewBoard, in finishLevel and in onDestroyView.

A CountDownTimer posts its ticks through a Handler on the main looper. It does not care whether the fragment is visible, so it keeps ticking while the activity sits in the background. The only guard in onTick is activity.isFinishing(), which is false for an activity that is merely stopped. In continuous mode onFinish then calls finishLevel(gameLink.this, true) off-screen. That plays the fail sound, reports the result and shows a GameFinishDialog with level -1, all before the player is back.

Two examples show the effect. Take a continuous level with a start of 60 seconds, a rate of 90 and a continue index of 2. The limit is 60000 × 0.9² = 48600 ms. Suppose the player answers for 10 seconds, leaving 38600 ms, and then takes a 40-second phone call. Under the present code the countdown reaches zero during the call and the level ends as a timeout. In the normal mode, suppose the player plays 12 seconds and leaves for a minute. The elapsed value becomes about 72000 ms, finishLevel rounds it to a use of 72 and sends that to the server.

A CountDownTimer cannot be paused, only cancelled, so the fix has to be cancel on pause and re-create on resume with adjusted numbers. That re-creation needs the same construction code the touch listener already contains. I would rather not copy two anonymous timer classes into onResume. So I move timer creation out of onTouch into a single startTimer(boolean resume) method, and put the limit formula into a static continueLimitMillis(). The listener then calls startTimer, and so does onResume. The worked example of 48600 ms moves with the formula. It keeps the same (int) cast, so the limit stays exactly what it is today.

For continuous mode, resuming means starting a new countdown from the remaining time. timerMillis already holds that remaining time from the last tick. startTimer(true) uses it when it is greater than 0 and no larger than the limit; otherwise it uses the full limit. The clamp in onTick still compares against the full limit, held as limitMillis, rather than against the shortened length of the new countdown. In the first example the resumed countdown starts at 38600 ms and the player still has those 38.6 seconds after the call.

For the normal mode, the elapsed time so far has to survive the cancel. I add a public long elapsedBaseMillis, which onPause sets to the current timerMillis. Each ticker then reports baseMillis plus its own elapsed time, with baseMillis captured as a final local when the timer is built. The 24-hour duration and the clamp at 24 hours stay as they are. In the second example the base becomes 12000. Five seconds after the return the ticker reports 86395000 left, so timerMillis is 12000 + 86400000 − 86395000 = 17000 ms. Only time actually spent in the game is reported.

I considered computing paused intervals from wall-clock timestamps instead of cancelling the timer. But the timer would still fire onFinish in the background in continuous mode, which is the worst part of the problem. Cancelling is the only approach that stops that, and it also stops useless refreshStats calls on a hidden screen.

onResume needs to know whether there was a running timer to continue. timerMillis alone cannot answer that: it is 0 both before the first touch and when a pause came before the first tick. So I add a public boolean timerPaused. onPause sets it only when it actually cancels a non-null timer, and startTimer clears it once the new timer starts. A board still behind the waiting popup, or one the player has not touched, therefore stays without a clock after a resume. That keeps the rule that the clock starts lazily on the first press. After finishLevel the timer is null, so pausing while the finish dialog is open leaves nothing to restore either.

onPause also calls refreshStats, so the label keeps showing the frozen value rather than whatever the last tick wrote. onResume calls startTimer(true) only when timerPaused is set and timer is null.

The lifecycle order needs some care. When the view is torn down and rebuilt, onPause runs first and may set timerPaused. onDestroyView then finds the timer already null, and onViewCreated calls startNewBoard before onResume runs. So startNewBoard has to reset timerPaused to false and elapsedBaseMillis to 0, or a brand-new board would start its clock without any touch and with an old base. I also clear timerPaused in onDestroyView so that no stale flag outlives the view.

One more edge case is a touch arriving while timerPaused is still set, before onResume has run. That should not normally happen, but the listener calls startTimer(timerPaused) rather than startTimer(false). A stray press then continues the clock instead of resetting the elapsed time or the countdown. On the normal first press timerPaused is false, so startTimer zeroes elapsedBaseMillis and behaves exactly like the old inline code.

Some things do not change. finishLevel still reads timerMillis in the normal mode and the DataSave counters in continuous mode. The rate label text, the "--" display for 0, the 77 ms tick, the 24-hour ticker length and the request parameters all stay the same. The board's tile state machine, the 500 ms wrong reset and the explosion animation are untouched. Those callbacks run on Handlers too, but they only redraw tiles and do not affect the score or time. The existing test looks only at the tiles and the two labels after tiles have been tapped, which this work does not alter. GameLinkNextListener still calls startNewBoard, which now also clears the pause state.

I update comments that would otherwise be wrong. The timerMillis doc now says elapsed time excludes paused time, and the header notes that both clocks stop while the fragment is paused. The listener comment says a press after a pause continues the clock.

A test should pin down three things. First, after a first touch, a pause and a resume, a continuous-mode timer keeps the remaining timerMillis rather than returning to the full limit. Second, a normal-mode clock continues from elapsedBaseMillis. Third, a resume without any prior touch leaves timer null and the time label at "用时  --".

@@ -6,7 +6,8 @@
  * tiles through integer states that refreshTile draws, and updates counters that refreshStats
  * shows. When every pair is matched, or the countdown runs out, control passes to finishLevel; a
  * unit index of -100 selects the continuous mode, which also keeps running totals in DataSave and
- * uses a shrinking countdown instead of an elapsed-time clock.
+ * uses a shrinking countdown instead of an elapsed-time clock. Both clocks stop while the fragment
+ * is paused and continue from the time they reached once it resumes.
  */
 package com.nordetor.mjxxyydd.columns.games;
 
@@ -58,7 +59,8 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * In continuous mode this holds the milliseconds left; otherwise it holds the milliseconds
-     * elapsed since the first touch. A value of 0 is shown as "--".
+     * elapsed since the first touch, not counting time the fragment spent paused. A value of 0 is
+     * shown as "--".
      */
     public long timerMillis;//计时器执行时长
     /**
@@ -77,6 +79,16 @@
     public TextView rateView;
     public LinearLayout gameLinkLayout;
     public CountDownTimer timer;
+    /**
+     * Milliseconds already counted by earlier tickers in the normal mode. A ticker started after a
+     * pause adds its own elapsed time to this value, so the clock continues where it stopped.
+     */
+    public long elapsedBaseMillis;
+    /**
+     * Set when onPause stops a running timer, so that onResume knows a countdown or clock has to
+     * be restarted. It stays false before the first touch and after finishLevel.
+     */
+    public boolean timerPaused = false;
     public ArrayList<Tile> tiles;
     /**
      * The tile sitting in state 2 that waits for a partner, or null when no tile is selected.
@@ -125,63 +137,10 @@
                 // runs.
                 if (tile.state == 0 || tile.state == 2) {
                     // The timer starts lazily on the first press rather than when the board loads.
-                    // As a result, time spent waiting for the word list is never counted.
+                    // As a result, time spent waiting for the word list is never counted. If a
+                    // pause left the timer stopped, the press continues it instead of restarting.
                     if (timer == null) {
-                        if (DataSave.Game_select_unitindex == -100) {  //连闯模式
-                            // Worked example: with a start of 60 seconds, a decrease rate of 90
-                            // and a continue index of 2, the countdown is 60000 × 0.9² = 48600 ms.
-                            // Each later level therefore gets a shorter limit.
-                            double result = MainApp.bookInfo.m_ContinueStartSecond * 1000 * Math.pow(((double)MainApp.bookInfo.m_ContinueDecRate / 100), DataSave.Game_continue_index);
-                            final int millisInFuture = (int)result;
-                            timer = new CountDownTimer(millisInFuture, 77) {
-
-                                @Override
-                                public void onTick(long leftTimeInMilliseconds) {
-                                    if(activity.isFinishing())
-                                        return;
-                                    timerMillis = leftTimeInMilliseconds;
-                                    // Clamps a remaining time that is out of range to 0, which
-                                    // refreshStats then shows as "--".
-                                    if(timerMillis <= 0 || timerMillis > millisInFuture)
-                                        timerMillis = 0;
-                                    refreshStats();
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    timerMillis = 0;
-                                    refreshStats();
-                                    // The countdown running out ends the level as a timeout: the
-                                    // fail sound plays and the level result is -1.
-                                    finishLevel(gameLink.this, true);
-                                }
-                            };
-                        }
-                        else {
-                            // The normal mode uses a 24-hour countdown only as a ticker. Elapsed
-                            // time is derived from it, and onFinish does nothing.
-                            timer = new CountDownTimer(24 * 60 * 60 * 1000, 77) {
-
-                                @Override
-                                public void onTick(long leftTimeInMilliseconds) {
-                                    if(activity.isFinishing())
-                                        return;
-                                    // Example: 5000 ms after the start the timer reports 86395000
-                                    // ms left, so the elapsed time becomes 86400000 − 86395000 =
-                                    // 5000 ms.
-                                    timerMillis = 24 * 60 * 60 * 1000 - leftTimeInMilliseconds;
-                                    if(timerMillis <= 0 || timerMillis > 24 * 60 * 60 * 1000)
-                                        timerMillis = 0;
-                                    refreshStats();
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                }
-                            };
-                        }
-                        timer.start();
+                        startTimer(timerPaused);
                     }
                     // Cleared on press so that a later mismatch can schedule a fresh reset for
                     // this tile.
@@ -275,6 +234,84 @@
     }
 
     /**
+     * Returns the countdown limit of the current level in continuous mode.
+     * Worked example: with a start of 60 seconds, a decrease rate of 90 and a continue index of 2,
+     * the countdown is 60000 × 0.9² = 48600 ms. Each later level therefore gets a shorter limit.
+     */
+    public static long continueLimitMillis() {
+        double result = MainApp.bookInfo.m_ContinueStartSecond * 1000 * Math.pow(((double)MainApp.bookInfo.m_ContinueDecRate / 100), DataSave.Game_continue_index);
+        return (int)result;
+    }
+
+    /**
+     * Creates and starts the timer of the current mode. With resume set, the timer continues from
+     * the values that onPause kept: the remaining time in continuous mode, or elapsedBaseMillis in
+     * the normal mode. Without it, the timer starts from the beginning of the level.
+     */
+    public final void startTimer(boolean resume) {
+        if (DataSave.Game_select_unitindex == -100) {  //连闯模式
+            final long limitMillis = continueLimitMillis();
+            // A remaining time of 0 means no tick arrived before the pause, so the full limit
+            // still applies.
+            long millisInFuture = limitMillis;
+            if (resume && timerMillis > 0 && timerMillis <= limitMillis)
+                millisInFuture = timerMillis;
+            timer = new CountDownTimer(millisInFuture, 77) {
+
+                @Override
+                public void onTick(long leftTimeInMilliseconds) {
+                    if(activity.isFinishing())
+                        return;
+                    timerMillis = leftTimeInMilliseconds;
+                    // Clamps a remaining time that is out of range to 0, which refreshStats then
+                    // shows as "--". The range is the full limit, even after a resume.
+                    if(timerMillis <= 0 || timerMillis > limitMillis)
+                        timerMillis = 0;
+                    refreshStats();
+                }
+
+                @Override
+                public void onFinish() {
+                    timerMillis = 0;
+                    refreshStats();
+                    // The countdown running out ends the level as a timeout: the fail sound plays
+                    // and the level result is -1.
+                    finishLevel(gameLink.this, true);
+                }
+            };
+        }
+        else {
+            if (!resume)
+                elapsedBaseMillis = 0;
+            final long baseMillis = elapsedBaseMillis;
+            // The normal mode uses a 24-hour countdown only as a ticker. Elapsed time is derived
+            // from it, and onFinish does nothing.
+            timer = new CountDownTimer(24 * 60 * 60 * 1000, 77) {
+
+                @Override
+                public void onTick(long leftTimeInMilliseconds) {
+                    if(activity.isFinishing())
+                        return;
+                    // Example: 5000 ms after the start the timer reports 86395000 ms left, so with
+                    // a base of 12000 ms the elapsed time becomes 12000 + 86400000 − 86395000 =
+                    // 17000 ms.
+                    timerMillis = baseMillis + 24 * 60 * 60 * 1000 - leftTimeInMilliseconds;
+                    if(timerMillis <= 0 || timerMillis > 24 * 60 * 60 * 1000)
+                        timerMillis = 0;
+                    refreshStats();
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            };
+        }
+        timerPaused = false;
+        timer.start();
+    }
+
+    /**
      * Static entry point shared by the timeout path and the win path. It plays a sound or reports
      * the win, stops the timer, sends the result to the server and then opens GameFinishDialog.
      * The dialog's next action is handed to GameLinkNextListener.
@@ -356,6 +393,9 @@
         popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0,0);
 
         timer = null;
+        // A new board never continues the clock of the previous one.
+        timerPaused = false;
+        elapsedBaseMillis = 0;
         selectedTile = null;
         // A fresh list is needed because onDataReceived appends to it. Without this, a reused list
         // would mix the old tiles into the new board.
@@ -643,10 +683,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // CountDownTimer keeps ticking while the fragment is in the background, and in continuous
+        // mode it would end the level unseen. It is stopped here and the time reached so far is
+        // kept for onResume.
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+            if(DataSave.Game_select_unitindex != -100)
+                elapsedBaseMillis = timerMillis;
+            timerPaused = true;
+            refreshStats();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a timer that onPause stopped is restarted, so an untouched board keeps showing "--".
+        if(timerPaused && timer == null) {
+            startTimer(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup and timer are stopped here so that no tick or callback writes to views that
         // have been destroyed.
         super.onDestroyView();
+        timerPaused = false;
         if(popup != null) {
             popup.dismiss(); popup = null;
         }
